When the system recreates the screen while the circle edit menu is open, for example on rotation, the menu comes back but its rows do nothing. The listener given to setOnClickListener is gone, and only cancel still works. We want a menu that comes back to be usable. The owning activity or target fragment should be able to opt in to receiving row taps whenever no listener is set, and to learn from the menu whether the topic is already stuck or elite. If nobody can take the taps after recreation, the menu should close itself. Callers that set a listener keep receiving taps as today.

The menu passes its onClickListener field straight to every row while the dialog is being built. That field is filled only by setOnClickListener, which a caller invokes on the instance it has just constructed. When the platform recreates the activity, it builds a new instance of the fragment through the empty constructor, and nobody calls the setter on that one. The loop then hands null to all seven rows. The menu is back on screen, correctly laid out, and a tap on reply, copy or delete has no effect. Only the cancel row works, because it has its own listener that calls dismiss().

The class clearly means to survive recreation, since it overrides onSaveInstanceState, probably to keep the two topic flags. The one thing it cannot save is the listener. It is an arbitrary object, and the callers in the topic adapter, the topic header view and the reply activity all pass anonymous ones that hold on to their surroundings. Writing it to a Bundle is impossible, and even a surviving reference would point at the destroyed screen.

That is also why I don't reach for setRetainInstance(true). It would keep the listener alive, but the listener would act on the old activity and its old views, which is worse than doing nothing. What does come back by itself is the activity, and the target fragment if one was set. So I add a small nested interface, RowHost, that either of them can implement, and look the host up afresh on each tap. I use a dedicated interface instead of checking for View.OnClickListener, because activities often implement that for their own buttons and would silently swallow rows they know nothing about.

The order of preference matters for the present callers. The shared row listener asks for onClickListener first and turns to the host only when that is null. A caller that sets a listener therefore gets exactly one call with the same row view, so a switch on the row ids keeps working. An activity that implements the interface and also sets a listener doesn't receive the tap twice. Between the two possible hosts, the target fragment wins over the activity, since setting a target is the more specific choice.

The host needs more than the row. A recreated screen may not have loaded its topic yet, so it receives the dialog too, and with it the arguments and a way to close the menu. The stick and elite rows mean opposite things depending on the current state, so I expose that state as isStuck() and isElite(), and the two labels use the same methods. That way the label a user reads and the answer the host gets cannot drift apart.

If there is neither a listener nor a host, the recreated menu should not stay. I make that decision in onActivityCreated, after the superclass has done its work, because by then the activity and any target fragment are attached and the dialog exists, so dismiss() can clear it away and remove the fragment. The condition needs a non-null savedInstanceState. A freshly shown menu without a listener stays open as it does now, which matters for a caller that shows the menu first and sets the listener afterwards. If the same instance merely has its view rebuilt, its listener is still there and the menu stays.

Take a menu made with "0" and "0" and a listener. On first display, a tap on the copy row reaches that listener under both the present and the new code. After a rotation, the present code registers null and the tap is lost; the new code finds no listener and, if the activity is no RowHost, closes the menu. Now take a stuck topic, isStick "1", in an activity that implements RowHost. Once the flag is restored, the label offers to unstick, a tap on zhiding_rl calls onCircleEditRowClick with the dialog and the row, and isStuck() returns true.

One small difference follows from reading the field at tap time. A listener set or replaced after the dialog is built now takes effect, whereas today the rows keep whatever was there during building. I consider that harmless and closer to what the setter promises. The class comment says that taps go to the caller's listener, so it has to mention the host and the closing as well.

Tests should recreate the activity with the menu open in three setups: no host, where the fragment must be gone; an activity host, which must get one call per tap; and both a target fragment and an activity as hosts, where only the fragment is called. A fourth case should show the menu with a listener inside a host activity and check that the host stays silent.

@@ -17,9 +17,17 @@
  * stick and mark as elite (topics only, for an admin: pref ADMIN_CONTENT "1"; each undone when
  * already set), reply, copy, then edit and
  * delete for the signed-in author's own posts or report for others'. Taps go to the caller's
- * listener, which switches on the row ids; the cancel row closes the menu.
+ * listener, which switches on the row ids, or without one to a {@link RowHost}; the cancel row
+ * closes the menu. The listener is lost when the screen is recreated: the menu then stays only if
+ * there is a host to take its taps.
  */
 public class CircleEditDialog extends DialogFragment {
+	/** For the target fragment or the activity: takes the taps while no listener is set. */
+	public interface RowHost {
+		/** The dialog still has its arguments and the topic's state; closing it is up to the host. */
+		void onCircleEditRowClick(CircleEditDialog dialog, View row);
+	}
+
 	private String isStick, isElite;
 	private View.OnClickListener onClickListener;
 
@@ -35,6 +43,23 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/** Whether the topic was already stuck when the menu was opened. */
+	public boolean isStuck() {
+		return "1".equals(isStick);
+	}
+
+	/** Whether the topic was already elite when the menu was opened. */
+	public boolean isElite() {
+		return "1".equals(isElite);
+	}
+
+	private RowHost findHost() {
+		if (getTargetFragment() instanceof RowHost) {
+			return (RowHost) getTargetFragment();
+		}
+		return getActivity() instanceof RowHost ? (RowHost) getActivity() : null;
 	}
 
 	@Override
@@ -61,8 +86,8 @@
 		boolean isOwn = !userId.equals("") && userId.equals(args.getString("user_id"));
 		TextView zhiding = (TextView) dialog.findViewById(R.id.zhiding_rl);
 		TextView jiajin = (TextView) dialog.findViewById(R.id.rl_jiajin);
-		zhiding.setText("1".equals(isStick) ? R.string.circle_edit_unstick : R.string.circle_edit_stick);
-		jiajin.setText("1".equals(isElite) ? R.string.circle_edit_unelite : R.string.circle_edit_elite);
+		zhiding.setText(isStuck() ? R.string.circle_edit_unstick : R.string.circle_edit_stick);
+		jiajin.setText(isElite() ? R.string.circle_edit_unelite : R.string.circle_edit_elite);
 		boolean admin = "1".equals(SharePreferencesUtils.readStrConfig("ADMIN_CONTENT", getActivity()));
 		zhiding.setVisibility(isTopic && admin ? View.VISIBLE : View.GONE);
 		jiajin.setVisibility(isTopic && admin ? View.VISIBLE : View.GONE);
@@ -71,8 +96,19 @@
 		dialog.findViewById(R.id.rl_report_layout).setVisibility(isOwn ? View.GONE : View.VISIBLE);
 		int[] rows = {R.id.zhiding_rl, R.id.rl_jiajin, R.id.rl_reply_layout, R.id.rl_copy_layout,
 				R.id.rl_edit_layout, R.id.rl_delete_layout, R.id.rl_report_layout};
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowHost host = findHost();
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				} else if (host != null) {
+					host.onCircleEditRowClick(CircleEditDialog.this, v);
+				}
+			}
+		};
 		for (int id : rows) {
-			dialog.findViewById(id).setOnClickListener(onClickListener);
+			dialog.findViewById(id).setOnClickListener(rowListener);
 		}
 		dialog.findViewById(R.id.tv_circle_edit_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,4 +118,13 @@
 		});
 		return dialog;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// recreated with nobody to take the taps: close instead of showing dead rows
+		if (savedInstanceState != null && onClickListener == null && findHost() == null) {
+			dismiss();
+		}
+	}
 }
